A seat in the sheriff election only knows whether it is standing right now. Once a player steps down, the seat looks exactly like one that never stood, so the room can neither mark it as withdrawn nor tell that it has given up its sheriff vote. Let a seat step down in a way that is remembered until the election state is cleared or the player stands again, and let callers ask which stage the seat is at and whether it may vote for sheriff. Existing calls must keep giving their present results.

The seat's part in the sheriff election rests on two booleans. One is runForSheriff, which setRunForSheriff turns on and clearRunForSheriff turns off. The other is vote, which starts as true and whose comment says that true means voting and false means standing. Neither of them records a run that began and then ended early, and that is the whole gap.

Take a seat on which setRunForSheriff is called and then clearRunForSheriff. Under the present lines runForSheriff goes from false to true and back to false, and isRunForSheriff answers false. A seat that nobody ever touched also answers false. The two objects hold the same values in both election fields, so no caller can separate them afterwards, however carefully it reads them.

The difference matters in the game itself. Under the usual rules a player who stood and stepped down has given up the sheriff vote, while a player who never stood still has it. A seat view would probably want a different label for the two as well. PlayerSeatAdapter already branches on isRunForSheriff, so it is the natural place for a third label later on, but it first needs a model that can supply the answer.

The cheapest idea is to make clearRunForSheriff remember the withdrawal. I reject that because the name says clear, and RoomFragment calls it on the player's own seat. I can't tell from that call alone whether it means stepping down or tidying up after the election. If it is tidying up, every candidate would come out marked as withdrawn. So stepping down gets its own method, withdrawRunForSheriff, and clearRunForSheriff stays the way to forget everything.

Reusing vote is the other tempting shortcut, since it already has something to do with standing versus voting. It is a public field with a default of true, and isRunForSheriffVote returns its inverse, which RoomFragment tests. Giving it a second meaning would change what that test sees. Withdrawing therefore leaves vote alone, and the withdrawal is held in a separate private flag, sheriffRunWithdrawn.

For reading, I want one answer and not a pair of booleans that each caller combines in its own way. getSheriffRunState returns SHERIFF_RUN_NONE, SHERIFF_RUN_ACTIVE or SHERIFF_RUN_WITHDRAWN, with values 0, 1 and 2. Plain int constants suit this code because PlayerSeatAdapter already switches on an int for the kind of death, so a switch on the run state reads the same way. isSheriffRunWithdrawn and hasStoodForSheriff are short questions on top of that single state.

The fields around runForSheriff are public, so other code may well assign runForSheriff directly and skip the methods. That could leave the withdrawal flag set while the seat is standing again. I settle this in the getter: it looks at runForSheriff first, so an active run always wins over an old withdrawal. Keeping the new flag private means that the opposite mistake, someone setting it from outside without ending the run, cannot happen.

With the new lines the earlier example separates cleanly. After setRunForSheriff the state is 1. After withdrawRunForSheriff the method has returned true, isRunForSheriff is false as it would be today, the state is 2, and canVoteForSheriff is false. The untouched seat has state 0, and because vote is true by default, canVoteForSheriff is true for it. If the first seat is then passed through clearRunForSheriff, it goes back to state 0 and may vote again.

Calling withdrawRunForSheriff on a seat that is not standing must not invent a history. It returns false and leaves both flags as they are, so a seat that never stood stays at 0 and one that has already stepped down stays at 2. The boolean result lets a caller skip a redundant redraw or announcement when the same withdrawal arrives twice. Standing again through setRunForSheriff drops the old withdrawal, so a later clear or withdrawal starts from a consistent pair.

canVoteForSheriff combines vote with the history: the seat must be on the voting side and must not have stood. One consequence is worth stating. clearRunForSheriff does not touch vote today and still does not, so a seat whose vote is false stays unable to vote after a clear until the caller sets vote back. Resetting it there would alter isRunForSheriffVote for existing callers. I also leave death out of the answer, because whether a player killed in the first night takes part in the election is a rule for the room to decide, and the method's comment says so.

Existing callers keep what they have. isRunForSheriff and isRunForSheriffVote are unchanged, and clearRunForSheriff and setRunForSheriff still give runForSheriff the same value as before; the only extra thing they do is reset the private flag. Nothing on screen changes until the room code calls withdrawRunForSheriff where a player steps down, which is a separate step in other files.

The class is Serializable, and the flag is an ordinary field, not a transient one. I want a withdrawal to survive when a seat is handed from one screen to another, which is probably why the class is serialisable at all. The price is that the serialised shape gains a field. If seats were ever written to disk and read back by a newer build, that would matter; I think it unlikely for live room state, but it should be checked before release.

A test should pin the transitions and not just the getters. A fresh seat reports SHERIFF_RUN_NONE and may vote; standing gives SHERIFF_RUN_ACTIVE and no vote; stepping down returns true and gives SHERIFF_RUN_WITHDRAWN with isRunForSheriff false. A second withdrawal returns false and keeps the state, and so does a withdrawal on a fresh seat. Standing again and clearing each drop the record. Two more cases deserve a place: assigning runForSheriff to true directly after a withdrawal must read as active, and setting vote to false on a fresh seat must deny the vote while the state stays SHERIFF_RUN_NONE.

@@ -3,7 +3,8 @@
  * and an optional GameUser with the account's avatar, name and id. Identity is the seat number
  * alone, so equals and hashCode both use only number. Two Player objects for the same seat
  * therefore collapse in sets and maps even when their other fields differ. Getters that read user
- * return an empty string or 0 when user is null.
+ * return an empty string or 0 when user is null. For the sheriff election the seat also remembers
+ * a run that was given up, so a withdrawn candidate can be told from a seat that never stood.
  */
 package qsbk.app.werewolf.model;
 
@@ -12,6 +13,19 @@
 import qsbk.app.werewolf.utils.GameRoleAreaUtils;
 
 public class Player implements Serializable {
+    /**
+     * The seat has not stood for sheriff in the current election.
+     */
+    public static final int SHERIFF_RUN_NONE = 0;
+    /**
+     * The seat is standing for sheriff right now.
+     */
+    public static final int SHERIFF_RUN_ACTIVE = 1;
+    /**
+     * The seat stood for sheriff in the current election and then stepped down.
+     */
+    public static final int SHERIFF_RUN_WITHDRAWN = 2;
+
     public int number;
     public boolean isYou;
     public String role;
@@ -23,6 +37,11 @@
     public boolean sheriff;
     public GameUser user;
     public boolean runForSheriff;
+    /**
+     * Set when the seat steps down from a sheriff run. Read it through getSheriffRunState, because
+     * code that assigns runForSheriff directly leaves this flag as it was.
+     */
+    private boolean sheriffRunWithdrawn;
     public boolean vote = true;// 竞选警长时，true为投票，false为竞选
     public boolean master;
     /**
@@ -105,17 +124,72 @@
         return runForSheriff;
     }
 
+    /**
+     * Tells where the seat is in the current sheriff election, as one of the SHERIFF_RUN
+     * constants. An active run wins over an earlier withdrawal.
+     */
+    public int getSheriffRunState() {
+        if (runForSheriff) {
+            return SHERIFF_RUN_ACTIVE;
+        }
+        return sheriffRunWithdrawn ? SHERIFF_RUN_WITHDRAWN : SHERIFF_RUN_NONE;
+    }
+
+    public boolean isSheriffRunWithdrawn() {
+        return getSheriffRunState() == SHERIFF_RUN_WITHDRAWN;
+    }
+
+    /**
+     * True for a seat that is standing now and for one that stood and stepped down.
+     */
+    public boolean hasStoodForSheriff() {
+        return getSheriffRunState() != SHERIFF_RUN_NONE;
+    }
+
+    /**
+     * A seat may vote for sheriff when it is on the voting side and has not stood itself; stepping
+     * down does not give the vote back. Death is not considered here, that rule is left to the
+     * caller.
+     */
+    public boolean canVoteForSheriff() {
+        return vote && !hasStoodForSheriff();
+    }
+
     public boolean isRunForSheriffVote() {
         // Returns the inverse of vote, so it is true when vote is false.
         return !vote;
     }
 
+    /**
+     * Forgets the seat's run, including a remembered withdrawal. The vote flag is left alone. Use
+     * withdrawRunForSheriff when the player steps down while the election goes on.
+     */
     public void clearRunForSheriff() {
         runForSheriff = false;
-    }
-
+        sheriffRunWithdrawn = false;
+    }
+
+    /**
+     * Puts the seat in the race. Standing again discards an earlier withdrawal.
+     */
     public void setRunForSheriff() {
         runForSheriff = true;
+        sheriffRunWithdrawn = false;
+    }
+
+    /**
+     * Steps down from a current run and remembers it until the seat stands again or the run is
+     * cleared. Does nothing for a seat that is not standing.
+     *
+     * @return true if the seat was standing and has now stepped down
+     */
+    public boolean withdrawRunForSheriff() {
+        if (!runForSheriff) {
+            return false;
+        }
+        runForSheriff = false;
+        sheriffRunWithdrawn = true;
+        return true;
     }
 
     public boolean isAlreadyShowedIdiotRole() {
